An echo should only retrace ground the player really walked on the level they are on now. Today one record holds positions from every level a player visits, and only raw coordinates are kept. An echo in one dimension can therefore follow a path from another, or cross a jump between dimensions as if it had been walked. The check that lets the Mirrors event begin is fooled in the same way. Remembered walks must stay within one unbroken stay on the player's current level, and the check must agree. Players who never change level should see no difference.

The recorder keeps one deque of bare Vec3 positions per player, and the comment on TRACKS already admits the consequence: keyed by UUID alone, it holds samples from whichever level the player stood in. A Vec3 carries no level, so once a position is stored, nothing can tell an overworld step from a nether step. Everything that reads the deque afterwards treats it as one continuous path.

That breaks recall in two distinct ways. The first is a walk that belongs entirely to another level. The only filter on place is that the first point lies within NEARBY, 26 blocks, of the player's present position, and that comparison is pure coordinates. Around the origin, or anywhere the coordinates happen to be close, a walk from one dimension passes for a walk in another, and the echo would move through whatever terrain happens to be there.

The second is a window that straddles the change of level. Its points are consecutive in the deque but were never consecutive on any ground. Worse, the jump between the two coordinate systems counts as distance travelled, so the MIN_TRAVEL test, which exists to reject a player who stood still, is satisfied by the portal alone.

Take a player with eight overworld samples at y 64, z 0 and x from 0 to 14 in steps of 2, who steps into the nether and stands at (5, 64, 3). At present the deque has eight entries, so there is a single start at index 0. Its first point is about 5.8 blocks away, the seven legs sum to 14, and the overworld walk is handed out in the nether. With the new lines those eight samples sit in an overworld stretch, walks for the nether finds nothing, and recall returns an empty list.

Now take six samples standing still at (800, 64, 800), two standing still at (100, 70, 100) in the nether, and then a return to the first spot. At present the one window starts at distance 0 and travels about 990 blocks, all of it on the single leg between dimensions, so it is accepted. With the new lines there is a stretch of six, a stretch of two, and a fresh empty one for the return. None of them reaches WALK, so recall is empty, which is right for a player who has not really moved.

The obvious small fix is to tag each position with its level and skip any window whose tags differ. That handles both examples, but it only sees level changes that a sample happens to land on. Samples are 60 ticks apart, so a quick trip through a portal and back can fall wholly between two of them, and the overworld points on either side would be joined with nothing to mark the break. The other simple option, one deque per level, has the same flaw in a stronger form: every return would be glued onto the departure.

So I want the break itself to be recorded. A Track holds a queue of Stretch values, each one an unbroken stay on one level with its own steps. The tick handler calls enter on every server tick, before the sampling test, and enter opens a new stretch whenever the level differs from the newest one. Only the position sampling stays on the 60-tick rhythm. The per-tick cost is one map lookup and one key comparison per player, which I consider negligible.

Very short stays need a little care. If a player enters a level and leaves before any sample, the newest stretch is empty, and enter drops it before opening the next. The next stretch is still separate, even if it is back on the level before that, so the break survives while the empty one does not pile up. This leaves a useful invariant: only the newest stretch can ever be empty, and somebody bouncing through a portal cannot grow the queue without recording positions.

The cap should keep its meaning. HISTORY stays a limit on recorded positions per player, not per level, so Track keeps a running size across its stretches and trims from the front of the oldest one, removing that stretch when it runs out. Giving each level its own 400 would change how much memory a player costs and how far back an echo can reach, and nothing here calls for that. Trimming happens only right after a position goes into the newest stretch, so at that moment no stretch is empty and removeFirst is safe.

For players who stay on one level the outcome has to be identical, including the random choice. There is then one stretch, and walks builds its windows oldest first, exactly as many as there were start offsets. Shuffling that list with a Random seeded from the same nextLong call yields the same permutation, so the same window comes first. The distance and travel tests stay as they are. The windows are views of a copy of the steps, never of the live queue, and the chosen one is still copied before it leaves.

anyHistory has to move along with recall. At present it returns true if a player on the level has eight samples from anywhere, so eight overworld samples would satisfy it in the nether. VoidEventType uses it as one of the conditions for the event, so a loose answer there can let the event begin with nothing sensible to replay. It now asks for a single stretch of WALK steps on the given level. It still checks neither nearness nor travel, so it remains a necessary condition and not a promise. I use a separate hasWalk for this, because building every window just to learn that one exists would be wasteful in a check that probably runs often.

Callers will notice one thing: shortly after a change to a level where the player has no earlier stretch of WALK steps on record, recall is empty and anyHistory ignores that player until eight samples have been taken in that stay, a little over twenty seconds at this rate. Recall already returns an empty list when nothing fits, so VoidEventHooks should cope, though I still want to check how it treats that case. The signatures stay the same. A track entry may now be created on any tick and not only on a sampling tick. That matters only if a player still ticks after being forgotten, which is probably not the case, and the leftover would be tiny.

I leave teleports within one level alone. They also produce a leg nobody walked, but telling them from fast flight needs a distance threshold, and any number I chose would alter results for players who never change level. Level changes need no such guess. Likewise, nothing is noted while EVENT_MIRRORS is off, so a trip made during that time leaves no break if the player is back before it is switched on again; that is a narrow corner I accept.

Tests should pin the two examples above, plus a trip between dimensions that no sample falls into, where five samples on each side must not combine into a walk. They should also check that a walk from before a trip is found again after returning near its start, and that anyHistory is false on a level where a player has only foreign samples. One more is worth having for the cap: with more than 400 positions spread over two levels, the oldest ones go first and the newest stretch stays whole.

@@ -12,9 +12,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,8 +27,9 @@
  * player's position, recorded once in a while, so an echo can walk a
  * path the player actually took.
  *
- * So this is a position recorder. A small deque per player, sampled
- * every few seconds, capped in length, kept in memory only.
+ * So this is a position recorder. A small track per player, sampled
+ * every few seconds, split wherever the player changes level, capped
+ * in length, kept in memory only.
  *
  * {@link #recall} hands back a fragment of that record: a handful of
  * consecutive points that starts near the player and covers some ground.
@@ -50,10 +53,65 @@
     private static final double NEARBY = 26.0;
 
     /**
-     * Keyed by UUID alone, so one deque holds samples from whichever level the player stood in. An
-     * entry stays until forget removes it.
+     * Keyed by UUID alone; each track keeps the levels apart itself. An entry stays until forget
+     * removes it.
      */
-    private static final Map<UUID, Deque<Vec3>> TRACKS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Track> TRACKS = new ConcurrentHashMap<>();
+
+    /** One unbroken stay on one level, its recorded positions oldest first. */
+    private record Stretch(ResourceKey<Level> level, Deque<Vec3> steps) {
+    }
+
+    /** All that is kept of one player. Only the newest stretch may be empty. */
+    private static final class Track {
+        private final Deque<Stretch> stretches = new ArrayDeque<>();
+
+        /** Positions held across all stretches together. */
+        private int size;
+
+        /** Opens a new stretch when the player is not on the level of the newest one. */
+        void enter(ResourceKey<Level> level) {
+            Stretch newest = stretches.peekLast();
+            if (newest != null) {
+                if (newest.level().equals(level)) return;
+                // A stay too short to be sampled leaves nothing behind but the break itself.
+                if (newest.steps().isEmpty()) stretches.removeLast();
+            }
+            stretches.addLast(new Stretch(level, new ArrayDeque<>()));
+        }
+
+        /** Records a position in the newest stretch, letting the oldest ones go past HISTORY. */
+        void add(Vec3 position) {
+            stretches.getLast().steps().addLast(position);
+            size++;
+            while (size > HISTORY) {
+                Stretch oldest = stretches.getFirst();
+                oldest.steps().removeFirst();
+                if (oldest.steps().isEmpty()) stretches.removeFirst();
+                size--;
+            }
+        }
+
+        /** Every run of WALK positions within a single stretch on this level, oldest first. */
+        List<List<Vec3>> walks(ResourceKey<Level> level) {
+            List<List<Vec3>> walks = new ArrayList<>();
+            for (Stretch stretch : stretches) {
+                if (!stretch.level().equals(level)) continue;
+                // A copy, so the walks are views of this list and never of the live deque.
+                List<Vec3> points = new ArrayList<>(stretch.steps());
+                for (int i = 0; i + WALK <= points.size(); i++) walks.add(points.subList(i, i + WALK));
+            }
+            return walks;
+        }
+
+        /** Whether walks would find anything on this level. */
+        boolean hasWalk(ResourceKey<Level> level) {
+            for (Stretch stretch : stretches) {
+                if (stretch.level().equals(level) && stretch.steps().size() >= WALK) return true;
+            }
+            return false;
+        }
+    }
 
     private EchoTracks() {
     }
@@ -64,17 +122,16 @@
         // The tick fires on both sides; only the server records. Nothing is recorded while the
         // Mirrors event is switched off in config.
         if (player.level().isClientSide() || !Config.EVENT_MIRRORS.get()) return;
+        Track track = TRACKS.computeIfAbsent(player.getUUID(), id -> new Track());
+        // Every tick, not only when sampling, so a trip shorter than SAMPLE still breaks the path.
+        track.enter(player.level().dimension());
         // tickCount belongs to the entity, so each player samples on their own phase rather than
         // all on the same tick.
         if (player.tickCount % SAMPLE != 0) return;
 
-        Deque<Vec3> track = TRACKS.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
-        track.addLast(player.position());
         // 400 samples at 60 ticks apiece keep the last 24000 ticks, about twenty minutes of
         // movement.
-        while (track.size() > HISTORY) {
-            track.removeFirst();
-        }
+        track.add(player.position());
     }
 
     /**
@@ -87,28 +144,24 @@
 
     /**
      * A recorded walk an echo can follow: a slice a player actually
-     * passed through, its first point within reach of them now. Empty
-     * when no slice starts close enough or covers enough ground.
+     * passed through on the level they are on now, without leaving it
+     * on the way, its first point within reach of them. Empty when no
+     * slice starts close enough or covers enough ground.
      */
     public static List<Vec3> recall(ServerPlayer player) {
-        Deque<Vec3> track = TRACKS.get(player.getUUID());
-        if (track == null || track.size() < WALK) return List.of();
+        Track track = TRACKS.get(player.getUUID());
+        if (track == null) return List.of();
 
-        // A copy, so the slices below are views of this list and never of the live deque.
-        List<Vec3> points = new ArrayList<>(track);
+        List<List<Vec3>> walks = track.walks(player.level().dimension());
+        if (walks.isEmpty()) return List.of();
         Vec3 here = player.position();
 
-        // Start the scan somewhere arbitrary - otherwise echoes always appear to walk the same first leg.
-        List<Integer> offsets = new ArrayList<>();
-        // Every start index that still leaves WALK points after it. For example, 400 points give
-        // 393 starts.
-        for (int i = 0; i + WALK <= points.size(); i++) offsets.add(i);
+        // Try them in an arbitrary order - otherwise echoes always appear to walk the same first leg.
         // Seeded from the player's own random source, so the order follows that player's random
         // stream.
-        Collections.shuffle(offsets, new Random(player.getRandom().nextLong()));
+        Collections.shuffle(walks, new Random(player.getRandom().nextLong()));
 
-        for (int start : offsets) {
-            List<Vec3> slice = points.subList(start, start + WALK);
+        for (List<Vec3> slice : walks) {
             // distanceTo is the full 3D distance, so height difference counts toward NEARBY.
             if (slice.getFirst().distanceTo(here) > NEARBY) continue;
 
@@ -118,7 +171,7 @@
             for (int i = 1; i < slice.size(); i++) {
                 travelled += slice.get(i).distanceTo(slice.get(i - 1));
             }
-            // Copied so the echo holds no view into points.
+            // Copied so the echo holds no view into the whole stretch.
             if (travelled >= MIN_TRAVEL) return List.copyOf(slice);
         }
 
@@ -131,10 +184,10 @@
      */
     public static boolean anyHistory(ServerLevel level) {
         for (ServerPlayer player : level.players()) {
-            Deque<Vec3> track = TRACKS.get(player.getUUID());
-            // Uses the same size test as recall but checks neither start distance nor travel, so
-            // recall can still come back empty afterwards.
-            if (track != null && track.size() >= WALK) return true;
+            Track track = TRACKS.get(player.getUUID());
+            // Asks for an unbroken stretch on this level as recall does, but checks neither start
+            // distance nor travel, so recall can still come back empty afterwards.
+            if (track != null && track.hasWalk(level.dimension())) return true;
         }
         return false;
     }
